A claim keeps its medical events in an ordered list, and that order is the order they are visited in. Today the only way to add an event is to append it at the end. A caller that needs an event in a particular position has to remove the later events and add them back. There is also no cheap way to ask how many events a claim holds, or where a given event sits. Callers need to place a medical event at a chosen position, and to ask for the event count and for an event's position by id.

The claim holds its medical events in a Vector, and the order of that Vector matters: visitChildren walks it from index 0 upwards, and getMedicalEvents copies it into an array in the same order. The only way to put an event into the list is addMedicalEvent, which appends with m_medicalEvents.add and then sets the claim as the event's parent. So the position of every event is fixed by the order of the calls that built the claim.

Suppose a claim holds event A with id "1" and event B with id "2", and a caller wants C, with id "3", between them. Today addMedicalEvent(C) gives the order A, B, C. To get A, C, B the caller has to call removeMedicalEvent(B), then add C, then add B again. That works, but only by accident of the append order. It also leaves the caller juggling the list from the outside. Finding out how many events there are means building the whole array with getMedicalEvents just to read its length. Finding where an event sits means scanning that array, even though getMedicalEvent already does the same scan inside the claim.

I want three small additions. The first places an event at a given index. The second returns the number of events. The third returns the index of the first event with a given id, or -1. With them, inserting C at index 1 gives A, C, B directly. Asking for the index of "3" then gives 1, and the count gives 3. The visitor sees A, C, B in that order.

The insert method does what addMedicalEvent does now, except that it uses Vector.add(int, Object) in place of the plain append. It sets the parent link after the add, as the current code does, so the comment about the parent link moves with that code. addMedicalEvent then becomes an insert at m_medicalEvents.size(). Its behaviour does not change: it still appends and still sets the parent. A null event is still stored and then fails with a NullPointerException on setParent, just as it does now. Having one path for both means that if the handling of a new event ever grows, for example to hand it the claim's logic, it only has to change in one place.

I considered an overload of removeMedicalEvent, or a move method that takes two indexes. A move would have to decide what to do about the parent link, which removeMedicalEvent deliberately leaves alone, and that goes beyond the need. Placing, counting and locating are enough for a caller to arrange events however it likes. I also keep the new method name distinct from addMedicalEvent rather than overloading it. An int-first overload would be legal, but a separate name reads better next to removeMedicalEvent and keeps the methods up to visitNode sorted by name as they are now.

For the index lookup I pull the existing scan out of getMedicalEvent rather than writing it twice. The rules stay exactly the same: list order, the first match wins, null entries are skipped, and the comparison is medicalEvent.getId().equals(id). getMedicalEvent then asks for the index and returns null when it is negative, otherwise the element at that index. For any id, getMedicalEvent returns the same event as before. An id that no event has still gives null, and a null id still matches nothing, because equals(null) is false. The index method returns -1 in those cases.

Bounds for the insert come straight from Vector. An index from 0 up to and including the current count is valid, and the count itself means append. An index outside that range throws an IndexOutOfBoundsException, and the list is left as it was. The method does not go on to setParent in that case, because the exception comes from the add on the line before. I document that range in the method comment rather than adding my own check, since the Vector's exception already says what went wrong.

Like addMedicalEvent, the insert does not pass the claim's logic to the event. setLogic remains the place where every held event gets the medical-event logic. An inserted event is treated exactly as an appended one, and it picks up the logic the next time setLogic runs. I keep that the same on purpose, so the two entry points cannot drift apart.

Two comments become false or incomplete. The one in visitChildren says events are visited in the order they were added, which no longer holds once an event can be inserted earlier. It should say list order instead. The header says adding an event makes the claim its parent, and it should mention inserting too. getMedicalEvents already promises only a copy of the list in its current order, so it needs nothing new.

A test should build A and B, insert C at index 1, and check that getMedicalEvents returns A, C, B, that C's parent is the claim, that the count is 3, and that the index of "3" is 1. It should check that inserting at index 0 puts an event first and that inserting at the count appends. An index of -1 or count + 1 should throw and leave the count unchanged. getMedicalEvent("9") should still return null, and the index of "9" should be -1.

@@ -1,6 +1,6 @@
 /*
  * Holds a claim: an ordered list of medical events, string fields from lodgement and assessment, a
- * payment and an assessment error. Adding an event makes this claim its parent, and setLogic
+ * payment and an assessment error. Adding or inserting an event makes this claim its parent, and setLogic
  * passes the claim logic's medical-event logic down to every held event, so the whole tree uses
  * one set of rules. The PMS claim id serves as id and primary key, and equals and hashCode are
  * both based on it. As a visitable node, visitChildren hands each medical event to the visitor in
@@ -71,9 +71,8 @@
 	public void
 		addMedicalEvent(MedicalEventDetails medicalEvent)
 	{
-		m_medicalEvents.add(medicalEvent);
-		// The parent link is set after the add, so the event can reach this claim from then on.
-		medicalEvent.setParent(this);
+		// Appending is inserting at the end of the list.
+		insertMedicalEvent(m_medicalEvents.size(), medicalEvent);
 	}
 
 	/**
@@ -191,8 +190,30 @@
 	public MedicalEventDetails
 		getMedicalEvent(String id)
 	{
-		MedicalEventDetails
-			result	= null;
+		int
+			index	= getMedicalEventIndex(id);
+
+		// Returns null when no event has the given id.
+		return ((index < 0) ? null : (MedicalEventDetails)m_medicalEvents.get(index));
+	}
+
+	/**
+	 * This method returns the number of medical events in the claim.
+	 */
+	public int
+		getMedicalEventCount()
+	{
+		return(m_medicalEvents.size());
+	}
+
+	/**
+	 * This method finds the position of a medical event with given ID
+	 */
+	public int
+		getMedicalEventIndex(String id)
+	{
+		int
+			result	= -1;
 
 		for (int i = 0; i < m_medicalEvents.size(); i++)
 		{
@@ -200,10 +221,10 @@
 				medicalEvent	= (MedicalEventDetails)m_medicalEvents.get(i);
 
 			// A linear scan in list order, where the first match wins and null entries are
-			// skipped. It returns null when no event has the given id.
+			// skipped. It returns -1 when no event has the given id.
 			if (medicalEvent != null && medicalEvent.getId().equals(id))
 			{
-				result = medicalEvent;
+				result = i;
 				break;
 			}
 		}
@@ -262,6 +283,19 @@
 		);
 	}
 
+
+	/**
+	 * Inserts a medical event at the given position, moving the events at and after that
+	 * position one place later. An index below 0 or above getMedicalEventCount throws
+	 * IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void
+		insertMedicalEvent(int index, MedicalEventDetails medicalEvent)
+	{
+		m_medicalEvents.add(index, medicalEvent);
+		// The parent link is set after the add, so the event can reach this claim from then on.
+		medicalEvent.setParent(this);
+	}
 
 	public boolean
 		removeMedicalEvent(MedicalEventDetails medicalEvent)
@@ -454,7 +488,8 @@
 	{
 		for (int i = 0; i < m_medicalEvents.size(); i++)
 		{
-			// Events are visited in the order they were added.
+			// Events are visited in list order, which is the order they were added unless some
+			// were inserted at an earlier position.
 			visitor.visit((MedicalEventDetails)m_medicalEvents.get(i));
 		}
 	}
